Asking the bundled firmware image for its size or for one block pulls the whole image into memory, and that copy is never released, even though an update only needs a small stretch at a time. On phones with a small heap this is a needless risk. Size and block requests should work with a small, bounded amount of memory, whatever the image size. Sizes, block contents and the refusal of out-of-range blocks stay as they are, and requests from several threads must remain safe. A block that cannot be read when requested comes back empty.

Today both getFirmwareSize and getBlockData begin with intFirmwareData, which copies the entire raw resource into mFirmwareData. After that the size is just the array length, and a block is a System.arraycopy out of the array. It is simple, but the cost of the simplest question, how long the image is, is the whole image on the heap.

Nothing in the field's life ever clears it. Once mFirmwareData is assigned it stays for as long as the Xer10FotaImage does. I know that the service repository builds one of these and hands it to a storage through addFotaImage, so it probably lives for much of the application's run. The array then outlasts the update that needed it.

The load itself is worse than the steady state. A ByteArrayOutputStream grows by reallocating, and toByteArray then makes another full copy, so at that moment at least two copies of the image exist. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so running short of heap there is not softened into size 0; it goes straight up to whoever asked.

The two needs are really separate. The size needs one pass through the resource and a single int. A block needs only the bytes around its offset. So I let intFirmwareSize keep the existing 4096-byte read loop but add up the lengths instead of storing the data, and I let getBlockData work from a window of at most 64 KB that is reloaded when a block falls outside it.

I considered keeping one stream open and reading forward from it, which would avoid ever going back to the start. But a transfer can stop halfway or ask for an earlier offset again, and then I would own an open stream with no obvious moment to close it. Opening the resource, skipping, filling the window and closing again leaves nothing dangling. The price is that every reload has to get past the bytes before the offset; with a 64 KB window that happens rarely enough to be acceptable.

I also thought about asking the stream for available() to get the length. Its contract only promises an estimate, and the size is used for arithmetic: the feature bridge divides by it to work out a percentage. Counting real bytes once is slower but exact, and the result is remembered, so I prefer it.

Take a 200000-byte image read in 4096-byte blocks. Under the present code the first request leaves a 200000-byte array behind for good. With the window, the first block loads bytes 0 to 65535, which serves exactly sixteen blocks. The block at 65536 triggers the next load, then the ones at 131072 and 196608, where only 3392 bytes remain and the window is just that long. That makes four loads, and the retained window never exceeds 65536 bytes. While a reload is running the old and new windows briefly coexist, which is still bounded.

Blocks do not have to divide the window evenly. With 1000-byte blocks, the one at 65000 would end at 66000, past the 65536 bytes held, so the window is reloaded starting at 65000 rather than stitched together from two halves. Always starting the window at the requested offset keeps that case free of special code. If a single block is larger than 64 KB, the window grows to the block size, because the caller is about to receive an array of that length anyway.

Bounds need care, since today it is System.arraycopy that rejects a bad range against the full array. With a 10000-byte image, offset 8192 and blockSize 1808 is the largest valid tail, and it returns the same 1808 bytes either way. Offset 8192 with blockSize 4096 throws today, and it has to keep throwing instead of turning into a read failure. So the range is checked explicitly against the firmware size, and the check throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the comment promises. The comparison is written as blockSize against firmwareSize minus offset, so a huge offset cannot overflow into looking valid. The block array is still allocated before the check, so a negative blockSize fails as it does now.

Failure is where behaviour shifts slightly. At present, once the image is loaded, a block read cannot fail for I/O reasons. Now each reload opens the resource again, so in principle a block can fail after the size is already known. I return a zero-length array there, which is what callers already get when the image cannot be loaded, and I log it. For a resource packed with the application this should be very rare, but it still has to be checked that the bridge treats an empty block as a failure and not as progress.

A failed reload leaves the previous window in place, because mWindow and mWindowOffset are assigned only after readFully has filled the new array. The skip is checked as well: if skipBytes falls short of the offset, reading on would deliver bytes from the wrong place, and for firmware that is far worse than no bytes. In that case an IOException is raised and handled in the same place as any other read error.

For the size, 0 doubles as not yet known. An image whose count fails keeps 0 and is counted again on the next request, matching how a null array behaves today. A truly empty resource would also be counted again each time, but that costs next to nothing and still gives 0 and an empty block.

Threads matter more than before. A cached array that never changes after loading can be read by anyone; a window that moves cannot, because one caller could replace it between another caller's check and its copy. Making getFirmwareSize and getBlockData synchronized closes that gap, and since Java locks are reentrant, getBlockData can call getFirmwareSize while holding the lock. The work under the lock is at most one pass and one window load.

A test should use a raw resource larger than 65536 bytes and compare the blocks, joined in order, with the bytes from getInputStream, once with 4096-byte blocks and once with a size that straddles the window edge. It should also go backwards to offset 0 after reading the tail, ask for one block larger than the window, and confirm that a block running one byte past the end throws. Those cases cover every path by which the window could hand out the wrong bytes to a single thread when no read or skip fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a firmware image bundled as a raw Android resource so the update layer can read it either
  * as a stream or in fixed-size blocks. getInputStream opens a new stream from the resource on each
- * call. getFirmwareSize and getBlockData first load the whole resource into memory through
- * intFirmwareData and then serve from that cached byte array. The version text comes from a string
+ * call. getFirmwareSize counts the resource once through intFirmwareSize and remembers the result.
+ * getBlockData serves blocks from a small window of the image, which it reloads whenever a block
+ * falls outside it, so the whole image is never held. The version text comes from a string
  * resource, and ordering between images compares only their type value.
  */
 package com.velnenor.hostapp.xer10.content;
@@ -17,8 +18,7 @@
 import com.velnenor.hdl.features.fota.storage.FotaImageException;
 import com.velnenor.hostapp.xea10.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,13 +31,23 @@
      */
     public static final int FOTA_IMAGE_TYPE = 0;
     private static final Class LOG_TAG = Xer10FotaImage.class;
+    /**
+     * Most image bytes getBlockData keeps in memory, unless a single block is larger.
+     */
+    private static final int WINDOW_SIZE = 64 * 1024;
     private final int mImageRawResId;
     private final Resources mResources;
     /**
-     * Whole firmware image, filled lazily by intFirmwareData. It stays null until a read gets as
-     * far as assigning it, so a failed load is tried again on the next size or block request.
+     * Length of the firmware image, counted lazily by intFirmwareSize. It stays 0 until a count
+     * reaches the end, so a failed count is tried again on the next size or block request.
      */
-    private byte[] mFirmwareData;
+    private int mFirmwareSize;
+    /**
+     * Part of the image last loaded by loadWindow, null before the first load, and the image
+     * offset of its first byte.
+     */
+    private byte[] mWindow;
+    private int mWindowOffset;
 
     public Xer10FotaImage(@NonNull Context applicationContext, @RawRes int imageInRawRes)
             throws FotaImageException {
@@ -79,27 +89,24 @@
     }
 
     /**
-     * Copies the raw resource into memory in 4096-byte chunks and caches the result, doing nothing
-     * once the cache is set. An exception before the assignment leaves the cache null, so callers
-     * see size 0 or an empty block.
+     * Reads through the raw resource in 4096-byte chunks to count its bytes, doing nothing once the
+     * size is known. An exception before the assignment leaves the size at 0, so callers see size 0
+     * or an empty block.
      */
-    private void intFirmwareData() {
-        if (mFirmwareData == null) {
+    private void intFirmwareSize() {
+        if (mFirmwareSize == 0) {
             InputStream inputStream = null;
             try {
                 inputStream = getInputStream();
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+                int size = 0;
 
                 byte[] buffer = new byte[4096];
                 int length = inputStream.read(buffer);
                 while (length != -1) {
-                    dataOutputStream.write(buffer, 0, length);
+                    size += length;
                     length = inputStream.read(buffer);
                 }
-                mFirmwareData = byteOutputStream.toByteArray();
-                dataOutputStream.close();
-                byteOutputStream.close();
+                mFirmwareSize = size;
             } catch (Exception e) {
                 HostAppLog.d(LOG_TAG, "Exception while reading fw image");
             } finally {
@@ -114,26 +121,63 @@
         }
     }
 
-    public int getFirmwareSize() {
-        intFirmwareData();
-        if (mFirmwareData == null) {
-            return 0;
+    /**
+     * Replaces the window with length image bytes starting at offset. Returns false and keeps the
+     * previous window when those bytes cannot be read.
+     */
+    private boolean loadWindow(int offset, int length) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getInputStream();
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            if (dataInputStream.skipBytes(offset) != offset) {
+                throw new IOException("Cannot skip to offset " + offset);
+            }
+            byte[] window = new byte[length];
+            dataInputStream.readFully(window);
+            mWindow = window;
+            mWindowOffset = offset;
+            return true;
+        } catch (Exception e) {
+            HostAppLog.d(LOG_TAG, "Exception while reading fw image block");
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    HostAppLog.d(LOG_TAG, "Exception while closing fw image");
+                }
+            }
         }
-        return mFirmwareData.length;
+    }
+
+    public synchronized int getFirmwareSize() {
+        intFirmwareSize();
+        return mFirmwareSize;
     }
 
     /**
-     * The caller must keep offset + blockSize within getFirmwareSize(), or System.arraycopy throws
-     * IndexOutOfBoundsException. For example, a 10000-byte image read at offset 8192 allows a
-     * blockSize of at most 1808. An image that is empty or failed to load yields a zero-length
+     * The caller must keep offset + blockSize within getFirmwareSize(), or the call throws
+     * ArrayIndexOutOfBoundsException. For example, a 10000-byte image read at offset 8192 allows a
+     * blockSize of at most 1808. An image that is empty or cannot be read yields a zero-length
      * array.
      */
-    public byte[] getBlockData(int offset, int blockSize) {
-        intFirmwareData();
-        if (mFirmwareData != null && mFirmwareData.length > 0) {
+    public synchronized byte[] getBlockData(int offset, int blockSize) {
+        int firmwareSize = getFirmwareSize();
+        if (firmwareSize > 0) {
             byte[] chunkData = new byte[blockSize];
-            System.arraycopy(mFirmwareData, offset, chunkData, 0, blockSize);
-            return chunkData;
+            if (offset < 0 || blockSize > firmwareSize - offset) {
+                throw new ArrayIndexOutOfBoundsException("Block of " + blockSize + " bytes at "
+                        + offset + " exceeds image of " + firmwareSize + " bytes");
+            }
+            boolean inWindow = mWindow != null && offset >= mWindowOffset
+                    && offset + blockSize <= mWindowOffset + mWindow.length;
+            int windowSize = Math.min(Math.max(WINDOW_SIZE, blockSize), firmwareSize - offset);
+            if (inWindow || loadWindow(offset, windowSize)) {
+                System.arraycopy(mWindow, offset - mWindowOffset, chunkData, 0, blockSize);
+                return chunkData;
+            }
         }
         return new byte[0];
     }
